Rotating the device on the home screen loses whatever dialog is open. A calculator expression in progress disappears, the password prompt for accounts vanishes, and a rate-the-app prompt is dropped. Each recreation also counts as another launch toward the rate prompt, so rotating can make the prompt appear when it should not. The home screen should treat a recreation as the same visit. It should not count it as a launch, and it should bring back the dialog that was showing, with the calculator's expression still in place. The password prompt should return empty.

The home screen builds three kinds of dialog, and none of them is tied to the activity's lifecycle. The password prompt for the accounts entry is a local `Dialog` created inside the list's click handler. The rate prompt is an `AlertDialog.Builder(...).show()` whose result is thrown away. The calculator dialog is at least kept in the `calculatorDialog` field, but only so that `calculatorClicked` can tell whether to build a new one. When the activity is destroyed for a configuration change, each of these windows still belongs to the dying activity, so it leaks and goes away. The new instance knows nothing about it.

The counting problem comes from where the launch counting sits. The comment above it says `times_used` counts launches, and the counting and the `if(timesUsed >= TIMES_TO_START_ASKING && (timesUsed%TIMES_TO_ASK == 0))` check both run unconditionally in `onCreate`. I assume the manifest does not handle configuration changes itself, so a rotation calls `onCreate` again with a non-null `savedInstanceState`. It counts as one more use. Take a stored count of 10. Opening the app makes it 11 and shows no prompt. One rotation makes it 12, and the rate prompt opens in the middle of whatever the user was doing. Now take a stored count of 11. Launching makes it 12 and shows the prompt. Rotating before answering makes it 13, the prompt is gone, and nothing written to the preferences records that it was ever answered.

The calculator shows the same loss from the user's side. With "7/2" typed, the results view reads 3.500, formatted with three decimals. After a rotation the dialog is gone. Tapping the entry again opens a fresh dialog with an empty input, because the `EditText` lives in the dialog's window and not in the activity's view hierarchy, so the platform's automatic view state saving never covers it.

The fix is to treat a recreation as the same visit. In `onCreate`, after the toolbar, the list and the background alpha are set up but before the counting, I check `savedInstanceState`. If it is non-null, I reopen the recorded dialogs and return. The counting and the prompt check then run only on a fresh start. I prefer an early return to wrapping the counting in an `if` because it leaves the sentinel logic and its comments exactly as they are. That logic is -1 after rate or decline, 0 after remind-me-later, and prompts at multiples of six from six on. The counting comment and the header comment are adjusted to say that only fresh launches are counted.

Reopening a dialog means each one has to be constructible on its own, outside the code path that first showed it. The rate prompt moves into its own method with the same title, message, buttons and preference writes. Its result is stored in a new `rateDialog` field. The password prompt also moves into its own method, and its dialog goes into a `passwordDialog` field. That method reads the stored password when it runs, looks up the accounts entry by its `activityName` through a small lookup over `entries`, and keeps the exact-match check, the toast text and the cancel behaviour. The click handler keeps its empty-password shortcut and calls the new method otherwise, so tapping the entry behaves exactly as before.

I considered restoring the password prompt by simulating a list click at the accounts position. That would depend on positions again, which the handler deliberately avoids by dispatching on names. With an empty stored password it would also launch accounts directly from a rotation. A dedicated method with a name lookup is cleaner. The restore path shows it again only while a non-empty password is still stored, so a lock removed in the meantime does not produce a prompt for nothing.

The typed password text is deliberately not saved into the instance state. A reopened prompt starts empty, and the user types again. Only the fact that the prompt was showing is recorded. The calculator expression, by contrast, is exactly what the user wants back, so it is saved under its own key.

For the calculator, `calculatorClicked(View)` stays public with the same signature, because a test drives it directly with `home.calculatorClicked(null)`. It now delegates to a private method that takes an optional expression. With null, it behaves as the old body did. It builds and wires a dialog if none is showing, and it evaluates the current input either way. With an expression, after any building, it puts the expression into the input and moves the cursor to the end. The evaluation moves into a separate method that takes the input. The text watcher calls that method directly instead of going back through `calculatorClicked`. The old self-call only worked because the dialog was already showing by then, and its comment had to explain that. The watcher's own comment becomes a plain statement about live results.

Setting the restored text goes through the input filter and fires the watcher, which evaluates once. The explicit evaluation that follows runs a second time on the same text. That is harmless and keeps the "evaluate either way" rule simple. An empty restored expression evaluates the same way a freshly opened calculator does.

State is written in a new `onSaveInstanceState`. It calls the superclass first, then records booleans for the rate prompt, the password prompt and the calculator, each as "non-null and showing". If the calculator is showing, it also saves the input's current text. The four keys are private constants, kept separate from the "user_input" preferences, so nothing stored on disk changes.

`onDestroy` now dismisses whichever of the three dialogs is still showing before the existing guarded call to `super.onDestroy()`. That prevents the leaked windows. It is safe for restoration, because the platform calls `onSaveInstanceState` before `onDestroy`, so the "showing" flags are captured first. Dismissing does not run any button listener, so a rate prompt closed this way writes nothing to `times_used`. When the app is closed for real, dismissing is simply correct cleanup.

With the new lines, a stored count of 11 becomes 12 on launch and shows the prompt. A rotation leaves the count at 12 and shows the same prompt again. A stored count of 10 becomes 11 on launch, and later rotations leave it at 11 with no prompt. The calculator holding "7/2" comes back after a rotation with "7/2" in the input and 3.500 in the results. An open password prompt comes back empty, and an incorrect entry still shows the same toast.

A test should pin down three things. First, recreating the activity with a saved bundle does not change `times_used`. Second, a calculator opened through `calculatorClicked(null)` with an expression typed comes back after recreation with the same input and result. Third, calling `calculatorClicked(null)` twice still reuses the showing dialog instead of building another.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a list of feature entries that start other activities, with the accounts
  * entry locked behind a stored password and the calculator entry opening a dialog in place.
- * onCreate sets up the preferences, the database, the toolbar and the list. It then counts
- * launches to decide when to show a rate-the-app prompt. The same "user_input" preferences hold
+ * onCreate sets up the preferences, the database, the toolbar and the list. On a fresh start it
+ * then counts launches to decide when to show a rate-the-app prompt; after a recreation, such as
+ * a rotation, it instead reopens the dialogs that were showing. The same "user_input" preferences hold
  * the password, the launch count and a chosen folder Uri, and PasswordActivity reads and writes
  * them too. Menu items, folder-picker results and permission results are passed on to static
  * helpers and pending-action strings on AccountsActivity.
@@ -80,6 +81,21 @@
 	 * than build a second one.
 	 */
 	Dialog calculatorDialog;
+	/**
+	 * The password prompt and the rate prompt, kept like calculatorDialog so onDestroy can close
+	 * them and onSaveInstanceState can record whether they were showing.
+	 */
+	Dialog passwordDialog;
+	Dialog rateDialog;
+
+	/**
+	 * Instance-state keys recording which dialogs were showing, and the calculator's expression,
+	 * when the activity is torn down for a configuration change.
+	 */
+	private static final String STATE_CALCULATOR_SHOWING = "calculator_showing";
+	private static final String STATE_CALCULATOR_EXPRESSION = "calculator_expression";
+	private static final String STATE_PASSWORD_SHOWING = "password_showing";
+	private static final String STATE_RATE_SHOWING = "rate_showing";
 
 	private FirebaseAnalytics analytics;
 
@@ -156,46 +172,7 @@
 					if(password.isEmpty())
 						startActivity(new Intent(MainActivity.this, entries.get(position).activityClass));
 					else
-					{
-						final Dialog passwordDialog = new Dialog(activity);
-						passwordDialog.setContentView(R.layout.password_dialog);
-						passwordDialog.setTitle("Enter Password");
-						final EditText passwordInput = passwordDialog.findViewById(R.id.answer_text);
-						passwordInput.setHint("Enter password here to continue");
-						final Button doneButton = passwordDialog.findViewById(R.id.done_button);
-						doneButton.setText(R.string.unlock_button);
-						Button cancelBtn = passwordDialog.findViewById(R.id.cancel_button);
-						passwordDialog.show();
-						doneButton.setOnClickListener(new View.OnClickListener() 
-						{
-							@Override
-							public void onClick(View v) 
-							{
-								String typedPassword = passwordInput.getText().toString();
-								
-								// Exact match, whitespace included. On a mismatch the dialog stays
-								// open so the user can retry.
-								if(typedPassword.equals(password))
-								{
-									passwordDialog.dismiss();
-									startActivity(new Intent(MainActivity.this, entries.get(position).activityClass));
-								}
-								else
-								{
-									Toast.makeText(MainActivity.this, "Incorrect password!", Toast.LENGTH_LONG).show();
-								}
-							}
-						});
-						
-						cancelBtn.setOnClickListener(new View.OnClickListener() 
-						{
-							@Override
-							public void onClick(View v) 
-							{
-								passwordDialog.dismiss();
-							}
-						});
-					}
+						showPasswordDialog();
 				}
 				else
 				{
@@ -210,7 +187,15 @@
 		// Alpha is on a 0-255 scale, so 30 leaves the background at roughly 12% opacity.
 		centerLayout.getBackground().setAlpha(30);
 		
-		// times_used counts launches. -1 is a sentinel written once the user rates or declines; it
+		// A recreation (after a rotation, for example) belongs to the launch that is already
+		// counted, so it only reopens the dialogs that were showing and counts nothing.
+		if(savedInstanceState != null)
+		{
+			restoreDialogs(savedInstanceState);
+			return;
+		}
+		
+		// times_used counts fresh launches. -1 is a sentinel written once the user rates or declines; it
 		// stops the counting, and because -1 never reaches the threshold it also stops the prompt
 		// for good.
 		int timesUsed = prefs.getInt("times_used", 0);
@@ -231,10 +216,16 @@
 		// Prompts on launches 6, 12, 18 and so on. With timesUsed 12, both 12 >= 6 and 12 % 6 == 0
 		// hold, so the dialog shows; at 13 it does not.
 		if(timesUsed >= TIMES_TO_START_ASKING && (timesUsed%TIMES_TO_ASK == 0))
-		{
-			//Ask the user to rate the app
-			
-			new AlertDialog.Builder(MainActivity.this)
+			showRateDialog();
+	}
+	
+	/**
+	 * Asks the user to rate the app. The dialog is kept in rateDialog so it can be closed on
+	 * destroy and shown again after a recreation without counting another launch.
+	 */
+	private void showRateDialog()
+	{
+		rateDialog = new AlertDialog.Builder(MainActivity.this)
 		    .setTitle("Rate The App!")
 		    .setMessage(Html.fromHtml("This app is free with no ads!  If you enjoy using this app, would you mind taking a moment to rate it?  It wouldn't take more than a minute.  Thank you for your support!"))
 		    .setNegativeButton("No Thanks", new DialogInterface.OnClickListener() 
@@ -271,8 +262,84 @@
                 }
             })
 		    .show();
-
-		}
+	}
+	
+	/**
+	 * Reopens the dialogs that onSaveInstanceState recorded as showing. The password prompt only
+	 * returns while a password is still stored, and the calculator gets back its expression.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState)
+	{
+		if(savedInstanceState.getBoolean(STATE_RATE_SHOWING, false))
+			showRateDialog();
+		
+		if(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWING, false) && !prefs.getString("password", "").isEmpty())
+			showPasswordDialog();
+		
+		if(savedInstanceState.getBoolean(STATE_CALCULATOR_SHOWING, false))
+			openCalculator(savedInstanceState.getString(STATE_CALCULATOR_EXPRESSION, ""));
+	}
+	
+	/**
+	 * Asks for the stored password and opens the accounts entry on an exact match, whitespace
+	 * included. On a mismatch the dialog stays open so the user can retry. The typed text is not
+	 * kept across a recreation, so a reopened prompt starts empty.
+	 */
+	private void showPasswordDialog()
+	{
+		final String password = prefs.getString("password", "");
+		final Class accountsClass = findEntry("accounts").activityClass;
+		
+		final Dialog dialog = new Dialog(activity);
+		dialog.setContentView(R.layout.password_dialog);
+		dialog.setTitle("Enter Password");
+		final EditText passwordInput = dialog.findViewById(R.id.answer_text);
+		passwordInput.setHint("Enter password here to continue");
+		final Button doneButton = dialog.findViewById(R.id.done_button);
+		doneButton.setText(R.string.unlock_button);
+		Button cancelBtn = dialog.findViewById(R.id.cancel_button);
+		passwordDialog = dialog;
+		dialog.show();
+		doneButton.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				String typedPassword = passwordInput.getText().toString();
+				
+				if(typedPassword.equals(password))
+				{
+					dialog.dismiss();
+					startActivity(new Intent(MainActivity.this, accountsClass));
+				}
+				else
+				{
+					Toast.makeText(MainActivity.this, "Incorrect password!", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		
+		cancelBtn.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Looks an entry up by its activityName, or returns null when there is none.
+	 */
+	private ActivityEntry findEntry(String activityName)
+	{
+		for(ActivityEntry entry : entries)
+		{
+			if(entry.activityName.equals(activityName))
+				return entry;
+		}
+		return null;
 	}
 	
 	/**
@@ -385,12 +452,20 @@
 	}
 	
 	/**
-	 * Serves two roles: it opens the calculator dialog, and it re-evaluates the input when the
-	 * text watcher calls it. When no dialog is showing, it builds and shows a new one and sets
-	 * openIt, so the buttons, input filter and watcher are wired once for that dialog. When a
-	 * dialog is already showing, it skips straight to evaluating the current input.
+	 * Opens the calculator dialog, or re-evaluates its input when one is already showing.
 	 */
 	public void calculatorClicked(View view)
+	{
+		openCalculator(null);
+	}
+	
+	/**
+	 * When no dialog is showing, builds and shows a new one and sets openIt, so the buttons, input
+	 * filter and watcher are wired once for that dialog. A non-null expression then replaces the
+	 * input, as when the dialog is restored after a recreation. Either way the current input is
+	 * evaluated.
+	 */
+	private void openCalculator(String expression)
 	{
 		boolean openIt = false;
 		
@@ -458,9 +533,8 @@
 				@Override
 				public void afterTextChanged(Editable s) 
 				{
-					// The dialog is showing at this point, so this call skips setup and only
-					// re-evaluates, which gives a live result after each edit.
-					calculatorClicked(view);
+					// Re-evaluate after each edit for a live result.
+					evaluateCalculator(input);
 				}
 
 				@Override
@@ -479,8 +553,21 @@
 			});
 			
 		}
-		// A successful result is shown with three decimals in the default locale, so 7/2 appears
-		// as 3.500. Any Throwable from evaluation shows a red Err instead.
+		if(expression != null)
+		{
+			input.setText(expression);
+			input.setSelection(input.getText().length());
+		}
+		
+		evaluateCalculator(input);
+	}
+	
+	/**
+	 * A successful result is shown with three decimals in the default locale, so 7/2 appears as
+	 * 3.500. Any Throwable from evaluation shows a red Err instead.
+	 */
+	private void evaluateCalculator(EditText input)
+	{
 		try
 		{
 			double value = ExpressionEvaluator.evaluate(input.getText().toString());
@@ -498,6 +585,27 @@
 	}
 	
 
+	/**
+	 * Records which dialogs are showing, and the calculator's expression, so a recreated activity
+	 * can reopen them. The typed password is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_RATE_SHOWING, rateDialog != null && rateDialog.isShowing());
+		outState.putBoolean(STATE_PASSWORD_SHOWING, passwordDialog != null && passwordDialog.isShowing());
+		
+		boolean calculatorShowing = calculatorDialog != null && calculatorDialog.isShowing();
+		outState.putBoolean(STATE_CALCULATOR_SHOWING, calculatorShowing);
+		if(calculatorShowing)
+		{
+			EditText input = calculatorDialog.findViewById(R.id.split_calculator);
+			outState.putString(STATE_CALCULATOR_EXPRESSION, input.getText().toString());
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -581,10 +689,18 @@
 	}
 	
 	/**
-	 * Logs any exception from the superclass teardown instead of letting it end the process.
+	 * Closes any dialog that is still showing, so its window does not outlive the activity; a
+	 * recreated activity reopens it from the saved state. Then logs any exception from the
+	 * superclass teardown instead of letting it end the process.
 	 */
 	public void onDestroy()
 	{
+		for(Dialog dialog : new Dialog[]{calculatorDialog, passwordDialog, rateDialog})
+		{
+			if(dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
+		
 		try
 		{
 			super.onDestroy();
